A file-exists dependency remembers what it saw at its previous check, but callers cannot read that state or clear it. Once a job is re-armed or the watched file is replaced, the next check is compared against stale history, so a file that is already present never reports a change again. Callers need to see the last observed existence and to make the next check behave like the first.

The class keeps its memory of earlier checks in the transient `mPreviousExistsCheck`. It is null when the object is created. The field comment says it stays null until the first check, so that the first check can be told apart from the ones after it. In `isConditionSatisfied`, a null previous value makes the check set `outputDataChanged[0]` to true. Every later check sets that flag only when existence flips. The comment there says that under the trigger restriction, a file already present at the first check counts as becoming satisfied. That first-check behaviour is what a caller needs after re-arming a job. Today the only way to get it back is to build a fresh object, for example through `copy()`, which starts with no previous check. The field is private and has no accessor, so a caller also cannot tell whether any check has run or what it saw.

Here is a concrete case. The file is present and `mExists` is true. The first check stores TRUE and reports a change. Every later check with the file still present reports no change, so with the trigger restriction the job does not fire again. I want one call that sets the field back to null. After that call, the next check with the file present gives `outputDataChanged[0]` true, as on the very first check. I also want a read-only accessor that returns the stored Boolean. It gives null before any check and TRUE or FALSE afterwards. Returning the Boolean object itself is safe because Boolean is immutable, and null carries real meaning here, so I do not collapse it to a primitive.

I considered folding the reset into `setExists` or overriding the path setter so that history clears on its own. The path setter lives in the superclass, though, and changing `setExists` would alter behaviour that existing callers get today. The scheduler constructs these objects with a fixed flag, and nothing suggests they expect a side effect. An explicit reset leaves every current path as it is: the constructors, `copy`, `equals` and serialization are untouched. The state is transient and was never written to XML, so no stored format changes.

I need to fix the field comment, because the field now also becomes null after a reset. The new method comment should not promise more than the existing comment does about how the trigger restriction uses the change flag. That handling probably sits in the superclass. So I only say that the next check is treated like the first one.

A test should cover four things. A new dependency reports null from the accessor. After one check against an existing file, the accessor gives TRUE. A second check reports no change. After a reset, the accessor gives null again and the following check sets `outputDataChanged[0]` to true while still returning true for the condition.

@@ -18,7 +18,8 @@
 
 	private boolean mExists;
 	/**
-	 * Null until the first check, so that check can be told apart from later ones.
+	 * Null until the first check, and again after resetObservedState(), so that check can be
+	 * told apart from later ones.
 	 */
 	private transient Boolean mPreviousExistsCheck;
 
@@ -121,6 +122,24 @@
 		this.mExists = exists;
 	}
 	
+	/**
+	 * Returns the file existence seen by the most recent check.
+	 * @return null if no check has run since this object was created or last reset,
+	 * otherwise whether the file existed at that check.
+	 */
+	public Boolean getLastObservedExists() {
+		return this.mPreviousExistsCheck;
+	}
+	
+	/**
+	 * Forgets the existence seen by earlier checks, so that the next check is treated
+	 * like the first one and always reports a change. Useful when the job is re-armed
+	 * or the watched file is replaced.
+	 */
+	public void resetObservedState() {
+		this.mPreviousExistsCheck = null;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer printString = new StringBuffer();
